When a client-app request fails, or a map helper is used in the wrong state, the test helpers die with messages that hide the cause: a JSON parse error about the text "failed …", a ClassCastException, or a null map that breaks later. Failures should instead name the request, its error code or odd body, and say what was missing, so a broken test explains itself.

The client-app helper `send` records a failed request as the plain text "failed " + error in `m_responses`, then hands whatever arrived straight to `new JSONObject`. So when the routing or guidance service reports, for example, an error code instead of an answer, the test does not report that code. It throws a JSON parse exception that complains about the text "failed …" and never mentions which service, path or method was involved. The same happens if a service answers with a body that is not a JSON object: the parse error quotes part of the body but not the request. The comment in `onRequestFailed` even admits that the test fails only because the parse throws.

I want the failure branch checked explicitly. After the pump, `send` reads the stored answer. If it carries the "failed " prefix, the test fails with a description of the request: the method, the service name and the path, followed by the stored error text. If the body does not parse, I throw an `AssertionError` that names the same request and the raw body, and I keep the parse exception as its cause. I catch `Exception` rather than `JSONException` so no new import is needed. The parse is the only thing in that try block, so nothing else can be swallowed. I also pass the request description to `WebApps.pumpUntil` in place of the fixed "a response", which probably makes its timeout message name the request that went unanswered. The recorded prefix and the index bookkeeping stay as they are, so successful answers come back exactly as today.

The second weak spot is `googleMap()`. It casts root child 0 to `MapView` without checking it. Called before `prepareMap`, that child is the `PageView`, and the result is a bare ClassCastException. If `getMapAsync` has not delivered by the time `idle()` returns, the helper returns null silently. The assertions that follow then die with a NullPointerException on `getCameraPosition()`, far from the real cause. I check that child 0 is a `MapView`, and if it is not, the test fails with a message naming what is there and saying that `prepareMap` must run first. I also assert that the delivered map is not null before returning it.

Examples: `send(RoutingService.NAME, "route/default", ERequestMethod.GET, null)` against a service that fails today yields a JSON parse error about "failed …". With the change it yields "GET <service name> route/default: failed <code>". Calling `googleMap()` before `prepareMap` gives "PageView cannot be cast to MapView" today, and with the change a message saying root child 0 is the page view and `prepareMap` must run first.

No check gets looser. Every case that fails today still fails, and every passing case returns the same JSONObject or GoogleMap. Only the messages change. The comments in `onRequestFailed` and `googleMap` describe the old behaviour, so I update them too.

@@ -283,12 +283,18 @@
 	}
 
 	private GoogleMap googleMap() {
-		// The map view is root child 0 once prepareMap has run. getMapAsync delivers through the
-		// main looper, so idle() must run before map[0] is read; the one-slot array lets the
-		// lambda store the result.
+		// The map view is root child 0 once prepareMap has run; called earlier, the test fails
+		// saying so instead of with a cast error. getMapAsync delivers through the main looper, so
+		// idle() must run before map[0] is read; the one-slot array lets the lambda store the
+		// result, and a map that never arrives fails here rather than as a null later.
+		Object child = m_root.getChildAt(0);
+		if (!(child instanceof MapView)) {
+			fail("root child 0 is " + child + ", not a MapView; prepareMap must run first");
+		}
 		final GoogleMap[] map = new GoogleMap[1];
-		((MapView) m_root.getChildAt(0)).getMapAsync(googleMap -> map[0] = googleMap);
-		idle();
+		((MapView) child).getMapAsync(googleMap -> map[0] = googleMap);
+		idle();
+		assertNotNull("the map view did not deliver its GoogleMap after idle()", map[0]);
 		return map[0];
 	}
 
@@ -601,14 +607,23 @@
 
 			@Override
 			public void onRequestFailed(ServiceRequest request, EServiceErrorCode error, ServiceResponse response) {
-				// A failure is stored as plain text, so new JSONObject below throws and the test
-				// fails on it.
+				// A failure is stored as plain text, and the check below fails the test naming the
+				// request and the error code.
 				m_responses.add("failed " + error);
 			}
 		});
+		String what = method + " " + service + " " + path;
 		// Returns once m_responses has grown past that index.
-		WebApps.pumpUntil("a response", () -> m_responses.size() > before);
-		return new JSONObject(m_responses.get(before));
+		WebApps.pumpUntil("a response to " + what, () -> m_responses.size() > before);
+		String answer = m_responses.get(before);
+		if (answer.startsWith("failed ")) {
+			fail(what + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (Exception e) {
+			throw new AssertionError(what + " answered with no JSON object: " + answer, e);
+		}
 	}
 
 	@Test
